When a slot has auto refresh turned on and its first APS ad comes from a prefetched response, that ad is never refreshed. The timer controls the view calls do nothing in that case, so the ad stays up for as long as the screen is open, while the same slot filled from the network does refresh. A prefetched ad should be refreshed after the slot's normal refresh interval, respecting pause, restart and stop, and then go on like any network-loaded ad. Slots without auto refresh, and slots filled from the network, must behave as they do now.

The header comment already states the gap. With auto refresh on, each network load creates an AutoRefreshTimer, and the four timer methods do nothing until that has happened. The prefetched path builds a request builder from the stored response, passes it to onLoadedAd, marks the prefetch as used and returns. No network load takes place, so no timer exists, and isAutoRefresh has no effect on that ad.

On the caller's side nothing signals this. The view controller calls startRefreshTimer, pauseRefreshTimer, restartRefreshTimer and stopRefreshTimer on the slot, and each goes through a safe call on autoRefreshTimer. After a prefetched ad that field is null, so each call silently falls through. The prefetch is there to make the first ad appear sooner, yet a slot that benefits from it loses refreshing altogether.

A slot with auto refresh on and refreshSeconds of 30 shows the difference. Suppose it gets a prefetched response and the view starts the timer at 0 ms, pauses at 12,000 and restarts at 60,000. Today all three calls hit a null field and no refresh ever comes. With the new code the pause leaves 18,000 ms on the clock, so the first refresh is due at about 78,000 ms and goes out as a network load.

The most obvious idea is to create the same AutoRefreshTimer in the prefetched branch. I don't trust that. Its callbacks are bound to a DTBAdRequest and resume or pause that request's own refreshing, and here the request has never been loaded. There is probably nothing in the SDK to resume, and I would be relying on how the timer behaves around a request in that state. A timer that looks alive but never brings an ad would be worse than none.

Starting the network load right after handing out the prefetched ad is no better. It would probably replace the stored ad within moments and waste the response that was fetched ahead of time. What is missing is one interval of waiting, followed by the ordinary load. From there the existing path can do everything it already does, including creating its own timer.

So I add a small private class, FirstRefreshCountdown, that waits out one interval on the main looper and then calls back once. It has the same four controls as the existing timer and takes the time as a parameter in the same way, so the public methods can pass one reading to both. Keeping it nested and private means nothing outside the slot has to know that the first refresh works differently.

When the countdown ends, the slot clears its reference to it and calls loadNetworkAd with the adRequest and callback from the original loadApsAd call. That load creates the AutoRefreshTimer for this request. I start the new timer straight away, because the countdown it follows was running. Otherwise a pause arriving before the caller's next start would reach a timer that was never started. If the view also starts the timer whenever an ad arrives, it will be started twice in a row. That probably already happens on ordinary refreshes, but AutoRefreshTimer should be checked for it.

Order matters in the prefetched branch. onLoadedAd runs synchronously there, before loadApsAd returns, and the caller may well call startRefreshTimer from inside it. If the countdown were created after the callback, that start would be lost and the bug would remain for exactly that caller. So the countdown is in place before onLoadedAd(builder), and it stays idle until someone starts it, which leaves the caller in charge of when the interval begins.

Pausing has to count only running time. On pause I take the elapsed time since the last start or resume off what remains, and resume schedules the rest. The public methods use the wall clock, which can be moved. If a start at 100,000 is followed by a pause at 95,000, the elapsed time would be negative and the wait would grow, so I floor it at zero and the full 30,000 ms remains. The remainder is floored at zero too, so a pause that lands late yields an immediate refresh on resume and not a negative delay.

Calls out of order need a defined result. Pause counts only while the countdown runs, and resume only after a pause, so a restart coming before any start does nothing, as it does today. Start always begins a full interval, even when called again, and it first removes any scheduled callback so that two loads can never be queued. Stop removes the callback and returns to idle, and a later start begins afresh.

A second loadApsAd call can arrive while the countdown is still pending. Without care, the old countdown would fire later, load with the old request and call the old onLoadedAd over whatever the newer call delivered. So once the APS configuration check has passed, every call stops and drops any pending countdown before it does anything else. The replacement of an earlier AutoRefreshTimer by a later network load is a separate matter, and I leave it alone.

The visible change for callers is that onLoadedAd can now run again after a prefetched ad, with a builder or, if that load fails, with null. The function's comment should say so. A caller that copes with refreshes of a network-loaded slot already gets repeated results, so this is probably no new demand on it, but it is worth confirming that nobody treats the prefetched result as final. The countdown also keeps the request and the callback reachable until it ends, which makes stopRefreshTimer on teardown matter here too.

With isAutoRefresh off, no countdown is created, the controls find both fields null and the prefetched ad stays as it is now. A slot that goes directly to the network never gets a countdown either, so its controls reach only autoRefreshTimer, with the same kind of time value as before. The Handler is created only together with a countdown, so merely constructing a PublisherAd in a plain unit test does not touch the looper.

Tests need a controllable main looper and a stand-in for the ad request. They should pin down that a prefetched ad with auto refresh triggers no load before the interval ends and exactly one after it, that time spent paused does not count, and that stop prevents the load. One case should call startRefreshTimer from inside onLoadedAd, since that guards the ordering. Another should call loadApsAd again mid-countdown and check that the first callback gets nothing more, and a last one should check that nothing is scheduled when auto refresh is off.

@@ -4,10 +4,14 @@
  * loadCriteoBid suspends until Criteo answers and then writes the bid into the caller's builder.
  * loadApsAd hands back an APS builder, either from a prefetched response (once, and only before
  * its limit time) or from a network load. When auto refresh is on, each network load also creates
- * an AutoRefreshTimer; the four timer methods do nothing until that has happened.
+ * an AutoRefreshTimer, and a prefetched response gets a FirstRefreshCountdown that ends in a
+ * network load. The four timer methods drive whichever of the two exists and do nothing while
+ * there is neither.
  */
 package jp.co.zenvera.android.bargain.ad.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdRequest
@@ -63,6 +67,62 @@
     }
 
     /**
+     * Waits out one refresh interval for a prefetched response, since no loaded DTBAdRequest
+     * stands behind it that could refresh it. Only running time counts: pause keeps what is left
+     * and resume goes on from there. The callback runs on the main thread, once per start.
+     */
+    private class FirstRefreshCountdown(
+        private val intervalMillis: Long,
+        private val onFinish: () -> Unit,
+    ) {
+        private enum class Phase { IDLE, RUNNING, PAUSED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var phase = Phase.IDLE
+        private var remainingMillis = intervalMillis
+        private var runningSinceMillis = 0L
+        private val finish = Runnable {
+            phase = Phase.IDLE
+            onFinish()
+        }
+
+        /**
+         * Always begins a full interval, also when the countdown is running or paused.
+         */
+        fun start(nowMillis: Long) {
+            remainingMillis = intervalMillis
+            runFrom(nowMillis)
+        }
+
+        fun pause(nowMillis: Long) {
+            if (phase != Phase.RUNNING) return
+            handler.removeCallbacks(finish)
+            // The wall clock can be set back, which must not lengthen the wait.
+            val elapsedMillis = (nowMillis - runningSinceMillis).coerceAtLeast(0L)
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            phase = Phase.PAUSED
+        }
+
+        fun resume(nowMillis: Long) {
+            if (phase != Phase.PAUSED) return
+            runFrom(nowMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(finish)
+            phase = Phase.IDLE
+        }
+
+        private fun runFrom(nowMillis: Long) {
+            // At most one callback is ever scheduled.
+            handler.removeCallbacks(finish)
+            runningSinceMillis = nowMillis
+            phase = Phase.RUNNING
+            handler.postDelayed(finish, remainingMillis)
+        }
+    }
+
+    /**
      * Adds the default pairs first and the slot's pairs second, writing straight into the caller's
      * builder.
      */
@@ -107,6 +167,11 @@
      */
     private var autoRefreshTimer : AutoRefreshTimer? = null
     /**
+     * Set when a prefetched response is handed out with isAutoRefresh set, and cleared when its
+     * first refresh is loaded or loadApsAd is called again.
+     */
+    private var firstRefreshCountdown : FirstRefreshCountdown? = null
+    /**
      * Set to false after the cached response is used, and never set back here, so each instance
      * uses the prefetch at most once.
      */
@@ -115,12 +180,19 @@
     /**
      * onLoadedAd gets null when there is no APS config or the load fails, and a builder otherwise.
      * It can run before this returns (no config, cached ad) or later from the SDK callback.
+     * With isAutoRefresh set, a cached ad is followed by a network load once the refresh interval
+     * has run out, and onLoadedAd then runs again with the result of that load.
      */
     fun loadApsAd(adRequest: DTBAdRequest, onLoadedAd: (AdManagerAdRequest.Builder?) -> Unit) {
         aps ?: kotlin.run {
             onLoadedAd(null)
             return
         }
+
+        // This call replaces whatever an earlier one delivered, so a first refresh still pending
+        // for that earlier ad must not come in afterwards.
+        firstRefreshCountdown?.stop()
+        firstRefreshCountdown = null
 
         fun loadNetworkAd(adRequest: DTBAdRequest) {
             logger.d("load Aps")
@@ -150,6 +222,16 @@
                 }
             })
         }
+
+        // Follows a prefetched response. The network load brings its own timer, which is started
+        // here because the countdown before it was already running.
+        fun loadFirstRefresh() {
+            logger.d("first refresh after pre-fetch Aps")
+            firstRefreshCountdown = null
+            loadNetworkAd(adRequest)
+            autoRefreshTimer?.start(System.currentTimeMillis())
+        }
+
         // The time is read once, before the cache check, and compared with the cache's limit.
         val now = ZonedDateTime.now()
         prefetchApsAd
@@ -166,6 +248,14 @@
                     logger.d("load pre-fetch Aps")
                     val builder =
                         DTBAdUtil.createAdManagerAdRequestBuilder(prefetchApsAd.dtbAdResponse)
+                    // Created before the callback, which may start the refresh timer right away.
+                    if (isAutoRefresh) {
+                        logger.d("enabled first refresh for pre-fetch Aps")
+                        firstRefreshCountdown = FirstRefreshCountdown(
+                            intervalMillis = refreshSeconds * 1000L,
+                            onFinish = { loadFirstRefresh() }
+                        )
+                    }
                     onLoadedAd(builder)
                     prefetchAvailable = false
 
@@ -190,21 +280,30 @@
     }
 
     /**
-     * The four timer controls pass wall-clock milliseconds; stop takes none.
+     * The four timer controls pass wall-clock milliseconds; stop takes none. Each goes to the
+     * countdown of a prefetched response as well as to the timer of a network load, so callers
+     * need not know where the current ad came from.
      */
     fun startRefreshTimer() {
-        autoRefreshTimer?.start(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        firstRefreshCountdown?.start(now)
+        autoRefreshTimer?.start(now)
     }
 
     fun pauseRefreshTimer() {
-        autoRefreshTimer?.pause(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        firstRefreshCountdown?.pause(now)
+        autoRefreshTimer?.pause(now)
     }
 
     fun restartRefreshTimer() {
-        autoRefreshTimer?.resume(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        firstRefreshCountdown?.resume(now)
+        autoRefreshTimer?.resume(now)
     }
 
     fun stopRefreshTimer() {
+        firstRefreshCountdown?.stop()
         autoRefreshTimer?.stop()
     }
 
